In the push promotion dialog, tapping the button can start a request for applet info, and the page opened afterwards depends on whichever push is on screen when the answer arrives. If a new push lands in between, the user is sent to the new push's position with the old push's applet data. The button also stays live during the request, so impatient taps can ask and navigate twice. A tap should always lead to the push that was tapped, once, with the button visibly unavailable meanwhile, and a push arriving during the wait should appear afterwards.

The dialog keeps one piece of state about the promotion, `pushData`, and everything reads it at the moment it runs. The `MallFragment.getPushDialogLiveData()` observer overwrites it on every emission and redraws the views. The handler given to `AdGoRuteUtil` reads its `appletId` to send the request, and the response observer reads its `jumpPosition` to navigate. Those last two reads happen at different times, with a network call between them.

That gap is the cause of the problem. `appletInfosRequest` carries no note of which push it was sent for, and the response observer silently assumes that `pushData` is still the same object. Nothing enforces it, because an emission is free to replace the field while the request is out.

Take push A with applet id 11 and position `pages/a`, and push B with applet id 22 and position `pages/b`. The user taps on A, so the request goes out for 11. B arrives before the answer, and `pushData` becomes B. When the answer comes with code "10000", `uniNavigateToPath` receives `pages/b` together with the data for applet 11. That pair belongs to neither promotion, and the user sees a wrong page or a failure.

The second weakness has the same root. The handler calls `reqData` whenever it is invoked and a push with an `appletId` is there; it does not look at whether a request is already running. Two quick taps on A therefore probably produce two requests for 11, and if both answers are delivered, `uniNavigateToPath` runs twice. Nothing on screen tells the user that the first tap counted, which invites the second.

I want the dialog to know that a jump is under way and for which push. A nullable `jumpingPush` does both: it is null when the dialog is idle and holds the tapped push while a request runs. A separate boolean would be a second fact to keep in step with the first, so I prefer the single field.

The smallest alternative is to copy `jumpPosition` into a field when the request is sent. It would fix the destination, but the dialog would still redraw itself as B while the app is busy opening A, and repeated taps would still go through. Dropping a push that arrives during the request is also simple, but the promotion would then be lost until something emits again. So a late push goes into `waitingPush` and is shown when the request ends.

Only the latest waiting push is kept. That matches what the observer does today, where each emission replaces the one before. If B and then C arrive while A is being opened, C is what the user sees afterwards, just as C would be the final state now. A queue would introduce a behaviour that nobody asks for.

The place to mark the start is the handler, not the button tap. According to the header comment, types 2 to 4 all go through `AdGoRuteUtil.adRuteConfig`, and some of those routes probably never ask for applet info. If I locked the button on the tap itself, such a route would leave it locked with no answer to free it. `requestAppletInfos` starts the jump only when it is certain to call `reqData`: a missing push or a null `appletId` returns first, and a running request makes it return at once. This relies on the handler being called during the tap, which still has to be checked in `AdGoRuteUtil`; even if it is called later, the id and the position now at least come from the same push.

Order matters in two spots. The push has to be recorded before `reqData` is called, so that a result delivered immediately still finds it. In `endJump` the tapped push has to be read before the waiting one is shown, because showing it replaces `pushData`. `endJump` returns the push it has just finished, and the response observer takes `jumpPosition` from that value. If a result ever arrives with no jump recorded, it falls back to `pushData`, which is what the observer uses at present.

Both observers have to end the jump. The response observer does so before looking at the code, so a refusal with any code other than "10000" frees the button as well as a success, and the error observer does so before its toast. The toasts keep their texts. If the request layer could finish without reaching either observer, the button would stay disabled until the dialog is closed; I expect every failure to come through `error`, but that is worth confirming.

For feedback I disable `tvButtonCopy` and lower its alpha to half, then restore it to enabled and fully opaque. I leave the server-supplied button text alone, since replacing it with a loading message would need new wording. The close icon is untouched by this, so a user who loses patience can still leave where that icon is displayed. Restoring the alpha to 1 assumes that the layout draws the button opaque, which I should check.

Showing a push now happens from two places, the observer and the end of a jump, so the drawing moves out of the observer lambda into `showPush`. It takes the push as a parameter and sets `pushData` first. The rules for the close icon, the GIF substring check, the date format and the texts stay as they are, and `@SuppressLint("SetTextI18n")` moves along with the concatenated date text it is there for. One small consequence is that the background log line for a waiting push appears when the push is shown and not when it is received.

A new view must not inherit a jump. `MallFragment` shows a fresh `PushWindowDialog.newInstance()`, so the fields normally start out null, but if an instance were shown again after being closed mid-request, a leftover `jumpingPush` would hold back every push and swallow every tap. Clearing both fields at the top of `onViewCreated` prevents that. `newInstance` itself keeps its signature, so the caller needs no change.

The tests worth having follow the example. With A tapped and B emitted before the answer, navigation must get `pages/a`, the screen must show A until then, and B must be displayed afterwards with an enabled button. Calling the handler twice before an answer must send one request, and a further call after the answer must send another. A refused code and an error must each free the button and bring up the waiting push, and a push without an `appletId` must leave the button enabled.

@@ -3,8 +3,9 @@
  * background image or GIF, the advert name, a date range and the button text. What the button does
  * depends on the push type. Type 1 only closes the dialog. Types 2 to 4 pass the push's app fields
  * to AdGoRuteUtil.adRuteConfig. A handler registered with AdGoRuteUtil asks GoodsViewModel for
- * applet info, and the response observer then navigates or shows a toast. All listeners go through
- * dBinding, so initClick runs from onViewCreated, after the binding exists.
+ * applet info, and the response observer then navigates or shows a toast. While that request runs
+ * the button is disabled, and a push that arrives meanwhile is shown once the request has ended.
+ * All listeners go through dBinding, so initClick runs from onViewCreated, after the binding exists.
  */
 package com.alneza.landscaperoad.weight.self.dialog
 
@@ -41,16 +42,31 @@
     }
 
     /**
-     * Holds the latest push emission and stays null until the first one arrives; a button tap
-     * before then matches no branch and does nothing.
+     * Holds the push on screen and stays null until the first one arrives; a button tap before
+     * then matches no branch and does nothing.
      */
     private var pushData: PushDialgData? = null
+
+    /**
+     * The push whose applet info is being requested, null while no request runs. The result
+     * belongs to this push, whatever arrives in the meantime.
+     */
+    private var jumpingPush: PushDialgData? = null
+
+    /**
+     * The latest push that arrived while a request was running.
+     */
+    private var waitingPush: PushDialgData? = null
+
     /**
      * Set in onCreateView, so every view access here is null-safe.
      */
     private var dBinding: DialogMallPushWindowBinding? = null
 
     companion object {
+        // Opacity of the button while applet info is being requested.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = PushWindowDialog()
     }
 
@@ -115,20 +131,17 @@
 
         //调用jump转小程序页面
         AdGoRuteUtil.setAppletInfosRequestHandle {
-            // If appletId is null, the lambda returns without sending any request.
-            mStateVB.appletInfosRequest.reqData(
-                MyApplication.instance,
-                pushData?.appletId ?: return@setAppletInfosRequestHandle
-            )
+            requestAppletInfos()
         }
 
         mStateVB.appletInfosRequest.response.observeInFragment(this) {
+            val push = endJump()
             // Only code "10000" counts as success and navigates with the returned data; any other
             // code toasts the server message.
             if (it.code == "10000") {
                 UniNavigateUtil.uniNavigateToPath(
                     MyApplication.instance,
-                    pushData?.jumpPosition,
+                    push?.jumpPosition,
                     it.data
                 )
             } else {
@@ -137,8 +150,46 @@
         }
 
         mStateVB.appletInfosRequest.error.observeInFragment(this) {
+            endJump()
             ToastUtils.showShort(it.msg)
         }
+    }
+
+    /**
+     * Requests the applet info of the push on screen. Nothing is sent if its appletId is null or
+     * if a request is already running.
+     */
+    private fun requestAppletInfos() {
+        if (jumpingPush != null) return
+        val push = pushData ?: return
+        val appletId = push.appletId ?: return
+
+        // Recorded before the request, so that an immediate result still finds its push.
+        jumpingPush = push
+        setButtonBusy(true)
+        mStateVB.appletInfosRequest.reqData(MyApplication.instance, appletId)
+    }
+
+    /**
+     * Frees the button, shows the push that was waiting, if any, and returns the push that the
+     * finished request was made for.
+     */
+    private fun endJump(): PushDialgData? {
+        // Read first, because showPush replaces pushData.
+        val finished = jumpingPush ?: pushData
+        val next = waitingPush
+        jumpingPush = null
+        waitingPush = null
+        setButtonBusy(false)
+        if (next != null) {
+            showPush(next)
+        }
+        return finished
+    }
+
+    private fun setButtonBusy(busy: Boolean) {
+        dBinding?.tvButtonCopy?.isEnabled = !busy
+        dBinding?.tvButtonCopy?.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
     }
 
 
@@ -151,45 +202,57 @@
         return dBinding?.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle, even if a request of an earlier view never came back.
+        jumpingPush = null
+        waitingPush = null
         initClick()
 
-        // Each emission replaces pushData and refreshes every view, so the button action always
-        // follows the latest push.
+        // An emission is shown at once, unless a request is running for the push on screen.
         MallFragment.getPushDialogLiveData().observe(this) {
-            pushData = it
-            // A skipButton of 1 hides the close icon; any other value, including null, shows it.
-            dBinding?.ivCloseBottom?.visibility =
-                if (it?.skipButton == 1) View.GONE
-                else View.VISIBLE
-
-            val file = it.file
-            LogUtil.i("收到的背景图 $file")
-
-            // This is a substring check, so a URL like "a.gif?x=1" is also loaded as a GIF.
-            val isGif = file.contains(".gif")
-            if (isGif) {
-                dBinding?.ifvFile?.loadGif(file)
+            if (jumpingPush != null) {
+                waitingPush = it
             } else {
-                dBinding?.ifvFile?.loadImage(file)
+                showPush(it)
             }
-
-
-            dBinding?.tvAdvertName?.text = pushData?.advertName
-
-
-            val startTimeYearMonth = TimeUtil.getMonth(pushData?.startTime)
-            val startTimeDayHour = TimeUtil.getDay(pushData?.startTime)
-            val endTimeYearMonth = TimeUtil.getMonth(pushData?.endTime)
-            val endTimeDayHour = TimeUtil.getDay(pushData?.endTime)
-            // Builds text shaped like "A/B-C/D", where A and C come from TimeUtil.getMonth and B
-            // and D from TimeUtil.getDay.
-            dBinding?.tvData?.text = "$startTimeYearMonth/$startTimeDayHour-$endTimeYearMonth/$endTimeDayHour"
-
-            dBinding?.tvButtonCopy?.text = pushData?.buttonCopy
-        }
+        }
+    }
+
+    /**
+     * Replaces pushData and refreshes every view, so the button action always follows the push on
+     * screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPush(push: PushDialgData) {
+        pushData = push
+        // A skipButton of 1 hides the close icon; any other value, including null, shows it.
+        dBinding?.ivCloseBottom?.visibility =
+            if (push.skipButton == 1) View.GONE
+            else View.VISIBLE
+
+        val file = push.file
+        LogUtil.i("收到的背景图 $file")
+
+        // This is a substring check, so a URL like "a.gif?x=1" is also loaded as a GIF.
+        val isGif = file.contains(".gif")
+        if (isGif) {
+            dBinding?.ifvFile?.loadGif(file)
+        } else {
+            dBinding?.ifvFile?.loadImage(file)
+        }
+
+        dBinding?.tvAdvertName?.text = push.advertName
+
+        val startTimeYearMonth = TimeUtil.getMonth(push.startTime)
+        val startTimeDayHour = TimeUtil.getDay(push.startTime)
+        val endTimeYearMonth = TimeUtil.getMonth(push.endTime)
+        val endTimeDayHour = TimeUtil.getDay(push.endTime)
+        // Builds text shaped like "A/B-C/D", where A and C come from TimeUtil.getMonth and B
+        // and D from TimeUtil.getDay.
+        dBinding?.tvData?.text = "$startTimeYearMonth/$startTimeDayHour-$endTimeYearMonth/$endTimeDayHour"
+
+        dBinding?.tvButtonCopy?.text = push.buttonCopy
     }
 
     override fun setWindow(win: Window) {
